The block that tells users their data is being retrieved does not adapt to the space it gets. On narrow rows the carded animation is squeezed below its intended size, and with a large font scale the status text stays in its narrow column and wraps heavily. The card is also blank until the animation has loaded, and stays blank if loading fails.

The animation should always keep its full size, the text should move below it when there is too little room beside it, and the card should always show activity. Wide rows at normal font scale should look as they do now.

The block in lambda_4 is a Row with two weighted columns. The animation column has a weight of 1 and the text column a weight of 1.7, so the animation always gets 1/2.7 of the row width, whatever that width is. Inside that share sits a Card with 20dp of horizontal padding on each side, and inside the Card a LottieAnimation that asks for 100dp.

Adding those up, the animation column needs 140dp to show the card at full size. A 1/2.7 share only reaches 140dp when the row is at least 378dp wide. Below that, the size modifier is limited by the incoming maximum width, so the animation becomes narrower while its height stays at 100dp. The existing comment about an 80dp square is therefore only true on wider rows.

A row of 360dp shows this. The animation column gets about 133dp, the padding takes 40dp of it, and the card is about 93dp wide. After the inner 10dp padding, the drawing area is about 73dp by 80dp instead of 80dp by 80dp. At 288dp it is worse: the column is about 107dp, the card about 67dp, and the drawing area about 47dp by 80dp.

The text has the opposite problem. Its width depends only on the row, never on the font scale. At 360dp it gets about 227dp minus 15dp of end padding, so roughly 212dp. That is comfortable at a font scale of 1, but at a scale of 2 the same 212dp holds about half as many characters per line, and the two messages become a tall, thin column beside a small card.

The third gap is the empty card. The value from rememberLottieComposition is null until the raw resource has loaded, and it stays null if loading fails. LottieAnimation draws nothing for a null composition, so the user sees a coloured, rounded and empty card. For a block whose only job is to say that work is going on, that is the wrong thing to show.

I want the card's width to come first and the arrangement to follow from what is left. The card slot becomes 1/2.7 of the available width, but never less than 140dp. The text then gets the rest, minus its end padding. If that remainder is at least 160dp multiplied by the font scale, both parts stay side by side; otherwise the text goes under the card. I choose 160dp so that ordinary phone widths keep the side-by-side arrangement at normal font scale.

With the 360dp row at scale 1, the slot is 140dp and the text has 205dp, which is more than 160dp, so the row arrangement stays and the drawing area is the full 80dp square. The text loses about 7dp, which I accept. At a scale of 1.3 the requirement rises to 208dp, so the same row stacks, and the text gets 320dp below the card. The 288dp row leaves only 133dp beside the card and stacks even at scale 1.

For wide rows nothing should move. At 411dp the slot is about 152dp, which is the same 1/2.7 share as before, and the text column fills the remainder with the same 20dp top and 15dp end padding. At scale 1 it has about 244dp, well above the limit. Large font scales do stack on such rows too: at a scale of 2 the limit is 320dp, and that is the intended outcome.

Simply tuning the weights would not solve this. A larger share for the animation fixes one width and takes room from the text on every other, and weights know nothing about the font scale. Reading the screen width from the configuration is also tempting, but this block lives in a ColumnScope, so whatever padding its container adds would be ignored. BoxWithConstraints gives the width the block really receives, which is the figure the decision needs.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurement. If a parent sizes itself with IntrinsicSize, that would fail at run time. A loading block in a column is probably not used that way, but it still has to be checked where lambda_4 is invoked before this goes out.

To avoid writing the card and the texts twice, I keep both as local composable lambdas, animationCard and statusText, and let each arrangement place them. The composition is remembered above BoxWithConstraints. If the available width changes while the block is on screen, for example in a resized window, the switch between arrangements then keeps the composition it already has. The playback position starts again at such a switch, which I consider harmless for a looping animation.

For the empty card I branch on the null composition and show a CircularProgressIndicator in wealth_medium_green, centred in a box of the same 100dp. Because the box and the animation share one size value, the card does not jump when the animation takes over. A failed load leaves the spinner turning, which is still honest, since the spinner stands for the data being retrieved and not for the animation file. On a fast load the spinner may appear for a moment. A delay before showing it would hide that, but it would add state for little gain. The iteration count of 500 and the 10dp inner padding stay as they are.

The sizes that take part in the calculation have to agree with the ones used for drawing. If the card margin were changed in the modifier but not in the slot width, the squeeze would quietly come back. So the animation size, the card margin, the text end padding and the minimum text width become private values on the object, and the slot width is computed from the first two. The comment about weights goes away with the weights, and the file's opening comment should mention that this block picks its arrangement.

A UI test should place the block at fixed widths and font scales and compare bounds. At 360dp and scale 1 the status text must start to the right of the card, and at 360dp and scale 1.3 it must start below it. At 411dp and scale 1 the text must begin at about 152dp from the start, as it does today. The boundary is worth pinning as well: at scale 1 the arrangement changes at a width of 315dp, where exactly 160dp are left for the text, and that width itself still counts as side by side. A further case should check that the indeterminate progress indicator is present before the composition arrives and gone afterwards.

@@ -4,7 +4,8 @@
  * no receiver, and one of those takes a String argument. Two blocks show looping Lottie animations
  * loaded from raw resources, two build action labels from text or an icon and text, one draws a
  * dropdown arrow, and one draws nothing. The blocks share no state, and each one reads its own
- * strings, drawables and theme styles when it is composed.
+ * strings, drawables and theme styles when it is composed. The block that reports data retrieval
+ * also picks its arrangement from the width it is given and the current font scale.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,17 +23,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,19 @@
  */
 object ComposableSingletonsUIKt {
 
+    // Measurements of the data retrieval block. The layout choice and the drawing use the same
+    // values, so the card always gets the width that it needs.
+    private val loadingAnimationSize = 100.dp
+    private val loadingCardMargin = 20.dp
+    private val loadingTextEndPadding = 15.dp
+
+    // Width of the card at full size, including its margin on both sides.
+    private val loadingMinCardSlotWidth = loadingAnimationSize + loadingCardMargin * 2
+
+    // Narrowest text width that is still readable beside the card at a font scale of 1. It grows
+    // with the font scale.
+    private val loadingMinTextWidth = 160.dp
+
     /**
      * Shows the animation in a full-width box that is 120dp tall, anchored to the start edge and
      * centered vertically.
@@ -111,27 +129,26 @@
     }
 
     /**
-     * Lays out a loading animation beside two lines of status text.
+     * Shows a loading animation with two lines of status text. The text sits beside the animation
+     * while it has enough width for the current font scale, and below the animation otherwise.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // This weight comes from the enclosing Row. With weights of 1 and 1.7, this column
-            // gets 1/2.7 of the row width (about 37%), and the text column gets the remaining 63%
-            // or so.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.boating_loading
-                    )
-                )
-
+        // Remembered outside the layout choice below, so a change of arrangement keeps the loaded
+        // composition.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(
+                R.raw.boating_loading
+            )
+        )
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the card gets 1/2.7 of the width (about 37%), but never less than it
+            // needs at full size. The text gets the rest.
+            val cardSlotWidth = (maxWidth / 2.7f).coerceAtLeast(loadingMinCardSlotWidth)
+            val textWidth = maxWidth - cardSlotWidth - loadingTextEndPadding
+            val minTextWidth = loadingMinTextWidth * LocalDensity.current.fontScale
+
+            val animationCard: @Composable () -> Unit = {
                 // The padding in the Card's own modifier sits outside its surface, so it acts as a
                 // margin of 15dp vertically and 20dp horizontally. The 50dp bottom radii round the
                 // lower corners much more than the 20dp top radii.
@@ -139,7 +156,7 @@
                     colors = CardDefaults.cardColors(containerColor = wealth_card_color),
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(vertical = 15.dp, horizontal = 20.dp),
+                        .padding(vertical = 15.dp, horizontal = loadingCardMargin),
                     shape = RoundedCornerShape(
                         topStart = 20.dp,
                         topEnd = 20.dp,
@@ -147,27 +164,33 @@
                         bottomStart = 50.dp
                     )
                 ) {
-                    // A size of 100dp with 10dp of padding leaves an 80dp square for the
-                    // animation, which repeats 500 times.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .padding(10.dp),
-                        isPlaying = true,
-                        iterations = 500
-                    )
+                    if (composition == null) {
+                        // The composition is null while the raw resource loads, and it stays null
+                        // when loading fails. The spinner's box has the size of the animation, so
+                        // the card keeps its size when the animation takes over.
+                        Box(
+                            modifier = Modifier.size(loadingAnimationSize),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = wealth_medium_green)
+                        }
+                    } else {
+                        // A size of 100dp with 10dp of padding leaves an 80dp square for the
+                        // animation, which repeats 500 times.
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier
+                                .size(loadingAnimationSize)
+                                .padding(10.dp),
+                            isPlaying = true,
+                            iterations = 500
+                        )
+                    }
                 }
             }
 
-            // Text column, pushed down 20dp from the top so that it lines up with the carded
-            // animation.
-            Column(
-                modifier = Modifier
-                    .weight(1.7f)
-                    .padding(top = 20.dp, end = 15.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The two status lines. Each arrangement below puts them in a column of its own.
+            val statusText: @Composable () -> Unit = {
                 Text(
                     text = stringResource(id = R.string.acc_agg_retrieving_data),
                     modifier = Modifier.padding(top = 10.dp),
@@ -183,6 +206,44 @@
                         )
                     )
                 )
+            }
+
+            if (textWidth >= minTextWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Box(modifier = Modifier.width(cardSlotWidth)) {
+                        animationCard()
+                    }
+
+                    // Pushed down 20dp from the top so that the text lines up with the carded
+                    // animation.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 20.dp, end = loadingTextEndPadding),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        statusText()
+                    }
+                }
+            } else {
+                // The text takes the card's margin, so both start at the same edge.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    animationCard()
+
+                    Column(
+                        modifier = Modifier.padding(
+                            start = loadingCardMargin,
+                            end = loadingCardMargin,
+                            bottom = 15.dp
+                        ),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        statusText()
+                    }
+                }
             }
         }
     }
